A recording asked for while screen capture is still being set up is lost. If the projection service is not bound yet, the request fails at once, even though the user may allow capture a moment later. If the user has not answered yet, the request reaches the service too early.

Such a recording should wait and start once the user allows capture. It should report failure if the user refuses, capture cannot be requested, or recording or the service is stopped first. Only one recording can wait; a further request fails immediately. Outside setup, recording requests should behave as they do now.

The present code treats a recording request as something it can judge on the spot. startMediaRecorder looks at one thing only, whether service is null. If it is, the callback gets onFail and the request is forgotten; otherwise the request goes straight to service.startRecording. Nothing in that method knows whether a setup is under way.

That matters because setup takes two asynchronous steps. bindService returns before the connection arrives, and after that the system's consent screen waits for a person. Between startService and the answer there are therefore two windows in which a request comes too early. In the first, service is still null and the caller hears a failure that is only a matter of timing. In the second, service is there but no consent result has reached it through createVirtualDisplay, so startRecording probably has no projection to record from.

The callers make this a realistic order of events. LiveManager starts and stops the recorder, while LiveScreenActivity starts the projection service and passes on the consent result. These are separate classes, so probably nothing forces the recorder call to come after the user's answer.

Take a request made right after startService, with the service not yet connected. Under the present lines service is null, the callback receives onFail, and when createVirtualDisplay later arrives with Activity.RESULT_OK it only hands the result to the service; no recording begins. Under the new lines setup is PENDING, so the callback is kept and no failure is reported. When the same RESULT_OK arrives, the service gets the consent result first, setup becomes GRANTED, and startRecording is then called with the kept callback.

Now take the same request with a refusal, Activity.RESULT_CANCELED. Today the caller has already been told onFail, before the user even saw the question. With the new lines the caller hears onFail once, when the refusal comes in: createVirtualDisplay still passes the result to the service as it does now, and abandonSetup then returns setup to IDLE and fails the waiting request.

I could let LiveManager retry after onFail, or have the activity expose a ready signal, but both push the knowledge of setup into callers that don't own it. This helper already sees the start of setup, the connection and the consent result, so it is the natural place to hold the request. A null check can't express the situation either, because service becomes non-null before consent is given. I want three explicit states instead: IDLE, PENDING and GRANTED.

Every way out of PENDING has to settle the waiting request, or a caller could wait forever. Besides consent and refusal, bindService can return false, which the present line ignores, and requestCapture quietly does nothing when the manager is null. In both cases no answer will ever come, so both must abandon the setup. stopService must also go back to IDLE and fail whatever is waiting. I clear the stored request before calling onFail, so a callback that calls back into the helper finds consistent state.

Stopping needs the same care. stopMediaRecorder today does nothing when service is null, which is harmless only because nothing can be waiting. Once a request can wait, a stop that leaves it in place would let a recording begin after the caller has given it up. So the stop fails the waiting request first, and then calls stopRecording on a bound service exactly as before. Reporting onFail seems right to me, since no file comes out of it and the caller still gets an answer.

Two awkward cases concern repeated calls. If a second request arrives while one is waiting, I keep the first and fail the second immediately; replacing the first would mean failing a request that is still perfectly good. If startService is called again when capture has already been granted, it asks the user once more, but setup stays GRANTED. Recording requests then keep going straight to the service, and a refusal of that second question doesn't abandon anything. The null callback also has to survive: the present failure path accepts one, so I need a separate flag for whether a request is waiting and can't infer that from the callback.

A lost connection is subtler. onServiceDisconnected clears service but leaves the binding alone, and onServiceConnected calls requestCapture each time it runs. A reconnect therefore asks for consent again, which is a setup in progress, so the state goes to PENDING there. A request made in that gap waits for the new answer or for stopService, where today it would fail immediately. An old consent result arriving while service is null is still ignored by the early return, and the waiting request stays put until the new question is answered.

Two assumptions about the rest of the program still have to be checked. One is that the service's createVirtualDisplay finishes its work before returning, since startRecording follows it directly. The other is that the recorder calls come on the main thread, like the connection and activity result callbacks; the state is plain fields with no locking. Both are probably so, as the helper already uses service without any synchronisation.

A test should use a fake service and callback, and pin the order of calls: a request during PENDING makes no startRecording call, and RESULT_OK leads to createVirtualDisplay followed by exactly one startRecording with the same callback. It should also check that refusal, a false from bindService, stopMediaRecorder and stopService each produce exactly one onFail, and that consent given after a stopMediaRecorder starts nothing. Finally, a second request while one waits must fail without disturbing the first, a request in IDLE with no service must fail at once, and one in GRANTED must reach the service immediately.

@@ -24,6 +24,17 @@
     private MediaProjectionService service;
     private ServiceConnection connection;
 
+    /**
+     * How far screen capture is set up: PENDING lasts from {@link #startService} to the user's
+     * answer.
+     */
+    private enum Setup { IDLE, PENDING, GRANTED }
+
+    private Setup setup = Setup.IDLE;
+    // A recording asked for while setup is PENDING; its callback may be null.
+    private boolean recordingWaiting;
+    private MediaRecorderCallback waitingCallback;
+
     public static synchronized MediaProjectionHelper getInstance() {
         if (instance == null) {
             instance = new MediaProjectionHelper();
@@ -44,6 +55,9 @@
      * result.
      */
     public void startService(final Activity activity) {
+        if (setup != Setup.GRANTED) {
+            setup = Setup.PENDING;
+        }
         if (service != null) {
             requestCapture(activity);
             return;
@@ -59,15 +73,21 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
+                // The binding stays; a reconnect asks the user again.
+                setup = Setup.PENDING;
             }
         };
-        activity.bindService(new Intent(activity, MediaProjectionService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!activity.bindService(new Intent(activity, MediaProjectionService.class), connection, Context.BIND_AUTO_CREATE)) {
+            abandonSetup();
+        }
     }
 
     private void requestCapture(Activity activity) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager != null) {
             activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
+        } else {
+            abandonSetup();
         }
     }
 
@@ -79,10 +99,26 @@
             return;
         }
         service.createVirtualDisplay(resultCode, data, mediaRecorderEnable);
+        if (resultCode == Activity.RESULT_OK) {
+            setup = Setup.GRANTED;
+            startWaitingRecording();
+        } else {
+            abandonSetup();
+        }
     }
 
+    /**
+     * Starts recording. While the service is being bound or the user has not answered yet, the
+     * recording waits and starts with the consent; it fails if the setup comes to nothing or is
+     * stopped first. Only one recording can wait, a further one fails at once.
+     */
     public void startMediaRecorder(MediaRecorderCallback callback) {
-        if (service == null) {
+        if (setup == Setup.PENDING && !recordingWaiting) {
+            recordingWaiting = true;
+            waitingCallback = callback;
+            return;
+        }
+        if (service == null || recordingWaiting) {
             if (callback != null) {
                 callback.onFail();
             }
@@ -91,7 +127,11 @@
         service.startRecording(callback);
     }
 
+    /**
+     * Stops the recording; one that is still waiting for the consent fails instead.
+     */
     public void stopMediaRecorder() {
+        failWaitingRecording();
         if (service != null) {
             service.stopRecording();
         }
@@ -110,5 +150,37 @@
             connection = null;
         }
         service = null;
+        setup = Setup.IDLE;
+        failWaitingRecording();
+    }
+
+    /**
+     * Ends a setup that will not lead to a projection; one already granted is left alone.
+     */
+    private void abandonSetup() {
+        if (setup == Setup.PENDING) {
+            setup = Setup.IDLE;
+            failWaitingRecording();
+        }
+    }
+
+    private void startWaitingRecording() {
+        if (recordingWaiting) {
+            service.startRecording(takeWaitingCallback());
+        }
+    }
+
+    private void failWaitingRecording() {
+        MediaRecorderCallback callback = takeWaitingCallback();
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    private MediaRecorderCallback takeWaitingCallback() {
+        MediaRecorderCallback callback = waitingCallback;
+        recordingWaiting = false;
+        waitingCallback = null;
+        return callback;
     }
 }
